The reply list loads its first page and its "查看更多" pages through two near-identical copies of the same request-and-parse code, and the copies have drifted. The first page gives up after 30 seconds. The footer request sets no timeout, so a server that never answers can leave the footer disabled on "正在获取数据..." for good. A first page that comes back empty also leaves the app-wide refresh flag switched off. Both kinds of page should use one request path with the same cookie, URL, timeouts, parsing and error reporting. Whatever the first-page fetch returns, the refresh flag should end up switched back on.

Today getData and getMoreData each build the replylist URL from orgn_id, count and max_id. Each sends the login cookie, reads the body when the status is 200, parses a JSONArray and turns every reply into a row map with the same keys. Each also moves since_id and max_id to each reply's id. Apart from the order of two map.put calls, the parsing bodies match line for line. The differences that matter sit around them. getData builds its DefaultHttpClient with BasicHttpParams that set a 30000 ms connect timeout and a 30000 ms socket timeout. getMoreData calls new DefaultHttpClient() with nothing set, which means no connect or read limit of our own. The existing comment already admits this: "getMoreData sets neither."

The footer makes that gap visible. Before starting its AsyncTask, buttonFooterListener sets the text to "正在获取数据..." and disables the button. Only what 3 or what 4 from reflashormoreDataHandler enables it again. If the server accepts the connection and never answers, getMoreData probably blocks inside httpclient.execute for a very long time, maybe forever. No message is ever sent, and the user is left with a dead footer and no way out except leaving the screen. The first page has no such problem. A timeout there throws, the catch dismisses the dialog and posts errorinfo to httpHandler, and the thread still posts what 5.

The duplication hides a second, smaller fault in getData. It calls appdata.setDataRefresh(false) first. The success path and the catch both set the flag back to true. But when the server returns an empty array, the early "return null" leaves getData before the final setDataRefresh(true). The flag then stays false even though the fetch finished normally. getMoreData never touches the flag, so only the first page has this problem.

I want one private method that does the request and the parsing, and two thin callers around it. The natural shape is to turn the current getData body into that method, fetchReplies, and keep the body as it is. It builds the path with the optional max_id, uses the client with both 30000 ms timeouts, and keeps the non-200 handling. It also keeps the "null for an empty array" rule and the loop that writes since_id and max_id. Its catch still dismisses progressDialog and posts "连接服务器失败" to httpHandler, then falls through to return whatever rows it built. What leaves the method is the refresh-flag handling and the trailing getIDFromMap call. Those belong to the callers.

getData then becomes: set the flag false, call fetchReplies, set the flag true, call getIDFromMap, return the list. Because setDataRefresh(true) now comes after the call and not inside the method's branches, it runs for rows, for a failure and for the null of an empty page alike. getMoreData becomes a call to fetchReplies followed by getIDFromMap. Its javadoc now says it shares the request and timeouts and still leaves the flag alone.

I considered two alternatives. The first was a minimal fix that gives getMoreData its own BasicHttpParams with the same timeouts. That closes the hang but keeps two copies of about a hundred lines that have already drifted once. The next change to the URL, a header or the row keys would have to be made twice again. The second was a single method with a boolean "first page" parameter that decides whether to touch the refresh flag. That puts caller policy into the fetch routine. Since getData and getMoreData already exist as the two entry points, and the footer task and DataThreadHandler call them by name, keeping the flag in getData is cleaner. It also leaves those callers untouched.

The callers keep their contracts. getData still returns the parsed rows, an empty or partial list after a failure, or null when the server sent an empty array, so DataThreadHandler posts what 5 exactly as before. getMoreData returns the same three kinds of result, and the footer task still maps a non-empty list to what 3 and null or empty to what 4. The error text, the httpHandler message and the dialog dismissal are unchanged. Only the relative order of two steps on the first-page failure path changes: the flag is restored after the error message is posted, not just before. Both happen on the worker thread before what 5 is sent, so the UI should see no difference. The activities that start this screen only set the intent class and pass extras, and nothing about the extras changes.

One example with orgn_id "123", count 10 and an empty max_id. Both paths request a URL ending in "?id=123&num=10". If the page's last reply has id 96, max_id becomes "96" and the next footer tap requests "...&num=10&max_id=96". That is the same as today, because the URL building moves into the shared method unchanged.

A second example is a footer tap while the server stalls after accepting the connection. Today execute probably waits without limit, nothing is posted, and the footer stays disabled on "正在获取数据...". With the shared path, the 30000 ms socket timeout raises an exception. The catch posts errorinfo to httpHandler and returns the empty list. The task sees it as empty and sends what 4, which resets the footer to "查看更多", enables it again and shows "没有新的回复了". The toast wording fits a failure poorly, but it is what an empty result shows today, and I leave it alone.

A third example is a first page whose body is "[]". Today getData returns null and appdata's refresh flag stays false. Afterwards it returns null again, what 5 still leaves the list empty, and the flag is back to true.

Some edge cases stay as they are on purpose. A reply missing a user field still throws partway through the loop. The rows built so far are still returned, and max_id still points at the last reply parsed successfully. The race on max_id between the fetch thread and a footer tap does not change either, because the footer only appears once what 5 attaches the adapter, after the first fetch has moved max_id, and it is disabled while its own fetch runs. getIDFromMap still does nothing while mymap is empty, and it is still called once in getData, once in getMoreData and once in run, as before.

Several comments have to follow the code. The class header should say that both fetches share one request path with the same timeouts. The since_id and mymap comments speak of "fetch loops", and now there is one loop. The timeout comment must no longer claim that getMoreData sets neither timeout. The catch comment must stop saying it restores the refresh flag, and getData's opening comment should say the flag comes back on in every case. The footer task's comment gains a note that a stalled request now ends in a timeout and so in what 4.

A test should pin four things. First, the first-page and footer requests produce identical URLs for the same orgn_id, count and max_id, and both carry the Cookie header. Second, an empty array yields null from both getData and getMoreData, and appdata's refresh flag is true after getData. Third, a non-200 response gives an empty list and one httpHandler message on both paths. Fourth, a server that never responds makes the footer path return within roughly the configured timeout and leads to what 4, not to a footer that stays disabled.

@@ -4,9 +4,10 @@
  * footer button that loads more replies. onCreate wires the views and an adapter over the shared
  * data list, then starts a background thread that fetches the first page with getData and posts it
  * to reflashormoreDataHandler, which appends the rows on the UI thread; the footer runs
- * getMoreData in an AsyncTask and hands its rows over the same way. Both fetches send the login
- * cookie and move max_id to the id of the last reply parsed, so the next request continues after
- * it. Tapping a row opens its button area for replying or viewing the author, and any scroll
+ * getMoreData in an AsyncTask and hands its rows over the same way. Both fetches go through one
+ * request path that sends the login cookie, applies the same timeouts and moves max_id to the id
+ * of the last reply parsed, so the next request continues after it. Tapping a row opens its
+ * button area for replying or viewing the author, and any scroll
  * closes it again through timehandler.
  */
 package com.zennotec.wb;
@@ -115,7 +116,8 @@
 	private int count = 10;
 
 	/**
-	 * Set together with max_id in both fetch loops, but no request URL built here includes it.
+	 * Set together with max_id in the shared fetch loop, but no request URL built here includes
+	 * it.
 	 */
 	private String since_id = "";
 
@@ -268,7 +270,9 @@
 					// Runs on a worker thread, so the result reaches the UI by message: what 3
 					// carries the new rows, and what 4 reports a null or empty page. On a network
 					// failure getMoreData reports the error itself through httpHandler and returns
-					// an empty or partial list; an empty one also ends as what 4.
+					// an empty or partial list; an empty one also ends as what 4. A server that
+					// does not answer fails after the same timeouts as the first page, so the
+					// footer comes back instead of staying disabled.
 					Message msg = new Message();
 					ArrayList<HashMap<String, Object>> morelist = getMoreData();
 					if (null != morelist && !morelist.isEmpty()) {
@@ -318,7 +322,7 @@
 
 	/**
 	 * Only getIDFromMap reads it. While it holds no max_id or since_id entry, the ids set by the
-	 * fetch loops stay unchanged.
+	 * shared fetch loop stay unchanged.
 	 */
 	private HashMap<String, Object> mymap = new HashMap<String, Object>();
 
@@ -797,9 +801,26 @@
 	 */
 
 	private ArrayList<HashMap<String, Object>> getData() {
-		// The refresh flag is false during the fetch and set to true again on both the success
-		// path and the failure path.
+		// The refresh flag is false during the fetch and set to true again whatever the outcome:
+		// rows, a failure reported by fetchReplies, or an empty page returned as null.
 		appdata.setDataRefresh(false);
+		ArrayList<HashMap<String, Object>> datalist = fetchReplies();
+		appdata.setDataRefresh(true);
+		// Called here and again in run; with mymap empty, neither call changes the ids.
+		getIDFromMap();
+		return datalist;
+	}
+
+	/**
+	 * Requests the page of replies after max_id and parses it into rows. getData uses it for the
+	 * first page and getMoreData for every later one, so both send the same request with the same
+	 * timeouts. While parsing it moves since_id and max_id to each reply's id, so they end on the
+	 * last one.
+	 * 
+	 * @return the rows; null when the server sent an empty array; an empty or partial list when
+	 *         the request or the parsing failed, after the error was posted to httpHandler
+	 */
+	private ArrayList<HashMap<String, Object>> fetchReplies() {
 		ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 
 		try {
@@ -823,7 +844,8 @@
 
 			// 设置连接超时和 Socket 超时
 			int timeoutConnection = 30000;
-			// The connect and read timeouts are both 30000 ms; getMoreData sets neither.
+			// The connect and read timeouts are both 30000 ms, for the first page and for every
+			// page the footer loads.
 			HttpConnectionParams
 					.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 30000;
@@ -921,13 +943,12 @@
 		}
 
 		catch (Exception e) {
-			// Failure path: the dialog is dismissed, the refresh flag is restored, and errorinfo
-			// is posted to httpHandler. Execution then continues to the return with whatever rows
-			// were built.
+			// Failure path: the dialog is dismissed and errorinfo is posted to httpHandler.
+			// Execution then continues to the return with whatever rows were built; getData
+			// restores the refresh flag itself.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			appdata.setDataRefresh(true);
 
 			Message m = new Message();
 			Bundle b = new Bundle();
@@ -938,139 +959,21 @@
 			httpHandler.sendMessage(m);
 		}
 
-		appdata.setDataRefresh(true);
-		// Called here and again in run; with mymap empty, neither call changes the ids.
-		getIDFromMap();
 		return datalist;
 
 	}
 
 	/**
-	 * Same request and parsing as getData, but it leaves the refresh flag alone and uses a client
-	 * with no timeouts set here. It is called from the footer's AsyncTask.
+	 * Loads the page after the last reply shown. It goes through fetchReplies like getData, so it
+	 * sends the same request with the same timeouts, but it leaves the refresh flag alone. It
+	 * returns null for an empty array and an empty or partial list after a failure; the footer
+	 * task treats null and an empty list alike, as what 4. It is called from the footer's
+	 * AsyncTask.
 	 */
 	private ArrayList<HashMap<String, Object>> getMoreData() {
-
-		ArrayList<HashMap<String, Object>> datalist_more = new ArrayList<HashMap<String, Object>>();
-
-		try {
-
-			String path = "https://t.weibo-site.example/api/iphone/replylist.php?id="
-					+ orgn_id + "&num=" + count;
-			if (max_id != null && !"".equals(max_id)) {
-				path += "&max_id=" + max_id;
-
-			}
-			HttpGet httpRequest = new HttpGet(path);
-
-			httpRequest.addHeader("Cookie", logininfo);
-
-			HttpClient httpclient = new DefaultHttpClient();
-
-			// 取得HttpResponse
-			HttpResponse response = httpclient.execute(httpRequest);
-
-			StringBuffer sb = new StringBuffer();
-			// 若状态码为200 ok
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				// 取出返回字符串
-
-				InputStreamReader is = new InputStreamReader(response
-						.getEntity().getContent());
-				BufferedReader in = new BufferedReader(is);
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				in.close();
-
-			}
-
-			JSONArray replies = new JSONArray(sb.toString());
-
-			// Returns null for an empty array; the footer task treats null and an empty list
-			// alike, as what 4.
-			if (replies.length() <= 0) {
-				return null;
-			}
-
-			JSONObject jobj;
-			String html_profile_image_url;
-			for (int i = 0; replies != null && i < replies.length(); i++) {
-				jobj = replies.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("username", "" + jobj.getJSONObject("user").get("name"));
-				map.put("userid", "" + jobj.getJSONObject("user").get("id"));
-				map.put("replyid", "" + jobj.get("id"));
-
-				// 内容
-				String text = (String) jobj.get("text");
-				map.put("text", text);
-
-				map.put("one_timeline", jobj);
-
-				// 时间
-				String created_at = STimeUtils.getCreated_at(""
-						+ jobj.get("created_at"));
-				map.put("short_source", created_at);
-
-				// 用户名
-				map.put("user.screen_name",
-						"" + jobj.getJSONObject("user").get("screen_name"));
-
-				// 小图头像
-				html_profile_image_url = StringUtils.PROFILE_IMG_URLSUFFIX
-						+ jobj.getJSONObject("user").get("profile_image_url");
-
-				if (null != jobj.getJSONObject("user").get(
-						"profile_image_url")
-						&& !"".equals(""
-								+ jobj.getJSONObject("user").get(
-										"profile_image_url"))) {
-					byte[] imagedata = appdata.getImagesdata().get(
-							StringUtils
-									.getRealImgUrl(html_profile_image_url));
-					if (null == imagedata) {
-						map.put("short_img", html_profile_image_url);
-
-					} else {
-						map.put("short_img", imagedata);
-
-					}
-				} else {
-					map.put("short_img", R.drawable.defaultimage);
-				}
-
-				// After the loop, max_id is the last reply's id, which the next footer tap sends.
-				since_id = "" + jobj.get("id");
-				max_id = "" + jobj.get("id");
-
-				datalist_more.add(map);
-
-			}
-		}
-
-		catch (Exception e) {
-			// Reports the failure through httpHandler; the footer task then still posts what 4 for
-			// an empty result.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putString("errorinfo", "连接服务器失败");
-
-			m.setData(b);
-
-			httpHandler.sendMessage(m);
-		}
-
+		ArrayList<HashMap<String, Object>> datalist_more = fetchReplies();
 		getIDFromMap();
 		return datalist_more;
-
 	}
 
 	/**
